The consulting list shows conversations in whatever order they arrive, so patients still waiting for the doctor are scattered among those already answered, and only a small marker on the row tells them apart. A doctor with many open consultations easily misses someone.

Please split the list into a waiting group and an answered group, each with a heading showing its count. Waiting patients come first, oldest last message on top; answered ones keep their present order. Tapping a heading folds or unfolds its group, surviving refreshes and filter changes. The row marker must always agree with the group.

The adapter today is a plain mirror of dataList: getItemCount returns dataList.size and each bind starts from dataList[position]. Nothing between the data and the screen expresses priority, so a conversation waiting for the doctor sits wherever it happens to fall in the list.

The information needed is already there. The loading loop compares ImUtils.getDoctorIdFromIM(c.fromAccount) with activity.userId and raises iCount when they differ, and the row binding makes the opposite comparison to show or hide personName. Both encode the same rule: if the last message did not come from this doctor, the patient is waiting. The rule is only used to count and to decorate, never to arrange.

I want one definition of that rule, so I put it in isAwaitingReply and let the loop and the grouping both use it. Writing the comparison a third time would invite the heading counts and iCount to drift apart the next time someone refines what waiting means.

The obvious cheap option is to sort dataList itself and stop there. I don't like it: the setter takes whatever list it is given and keeps the reference, and allList is one of the lists behind it, so sorting in place would quietly reorder shared lists. It also gives no boundary between the groups, and the doctor would still have to read markers to see where the waiting patients end.

Instead I keep dataList as the filtered set of conversations and derive a separate rows list from it. A row is either a heading or a conversation, expressed as a small sealed class, so the adapter's when expressions are checked for completeness. The setter is the right place to derive it: right after field = value, rebuildRows runs, and every assignment to dataList gets grouped without its author having to remember. The setter may run more than once per load, but partitioning a list of open consultations is cheap.

Within the waiting group I sort by contact.time ascending. That is the time of the latest message, not of the first unanswered one, so a patient who writes again moves down within the group. The exact wait would need the message history of each conversation, which is a much heavier query, and the task asks for the oldest last message first. The sort is stable, so equal times keep their incoming order. Answered conversations are not sorted at all, since partition preserves order.

Take three conversations delivered as A, B, C, where A has time 900 and was last written by the doctor, B has time 800 and C has time 300, both last written by patients. Under the present lines getItemCount gives 3 and the screen shows A, B, C. Under the new ones rows holds 5 entries: a heading reading 待回复(2), then C, then B, then a heading reading 已回复(1), then A. Each heading text also begins with a small arrow showing whether the group is open.

If the doctor then taps the first heading, foldedGroups gains the waiting group and rows shrinks to 3: the heading, still with count 2, the answered heading, and A. Keeping the count on a folded heading matters, because otherwise folding would hide the fact that somebody is waiting. The fold state lives in the fragment rather than in the rows, so it survives every rebuild caused by a refresh or a different filter. It does not survive a new fragment instance, and I think that is fine for a viewing preference.

An empty group gets no heading, so a list with only answered conversations shows one heading and no pointless zero. The empty placeholder still follows the value given to the setter and not rows, so folding both groups leaves two headings on screen and does not bring up the placeholder. With an empty dataList, rows is empty too and getItemCount stays 0.

There is one trap in the existing binding. The personName marker is set inside the try block, after the user name and requestFriend.extension["text"] are read. If the friend lookup yields nothing, that access throws, the marker is never touched, and a recycled row keeps whatever the previous conversation left there. Today that is a subtle glitch; under a heading it would be a visible contradiction. I therefore set the marker before the try, from the flag carried by the row, so it always matches the group the row stands in.

For the heading view I considered a new layout resource, but the heading is a single line of text and a TextView built in code keeps the whole feature in one place. It gets full width, a minimum height of 40dp so it is comfortable to tap, and side padding, with dimensions converted through the display metrics. The two view types keep RecyclerView from recycling a heading into a conversation row or the reverse. The divider decoration probably draws under headings as well, which looks acceptable but is worth checking on a device.

The click on a heading captures the group rather than a position, so a tap cannot act on a stale index. toggleGroup rebuilds rows and notifies the adapter itself. Assignments to dataList elsewhere still have to be followed by a notification, exactly as they must be today; the existing load and filter paths probably do that already, and I have to confirm it because the adapter now reads rows.

For callers nothing changes in shape. The inquiry screen creates the fragment with no arguments and a test opens it by class, and both keep working. dataList, allList and adapter keep their names and types. What does change is that adapter positions no longer equal indices into dataList, so any code that maps one onto the other would have to be looked at; I expect none outside the adapter.

A test should pin down the order from the example above, including that A, B and C become heading, C, B, heading, A. It should also cover a list with a single group, folding followed by a fresh assignment to dataList with the fold still in place and the count updated, and a conversation without friend data whose marker still agrees with its group. Finally, with no filter applied, the waiting heading's count should equal the number the loop arrives at, since both now rest on the same check.

@@ -1,5 +1,7 @@
 package com.torvitor.pinsdoctor.component.workspace.inquiry
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,24 @@
 class ConsultingFragment : BaseFragment(),
     IInquiryActivityListener {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CONVERSATION = 1
+    }
+
+    private enum class ReplyGroup(val title: String) {
+        AWAITING("待回复"),
+        ANSWERED("已回复")
+    }
+
+    private sealed class ConsultingRow {
+        //分组标题
+        class Header(val group: ReplyGroup, val count: Int, val folded: Boolean) : ConsultingRow()
+
+        //会话
+        class Conversation(val contact: RecentContact, val awaiting: Boolean) : ConsultingRow()
+    }
+
     lateinit var activity: InquiryNewActivity
 
     var dataList: ArrayList<RecentContact> = arrayListOf()
@@ -47,7 +67,14 @@
             }
 
             field = value
-        }
+            rebuildRows()
+        }
+
+    //列表实际展示的行：分组标题和会话
+    private val rows: ArrayList<ConsultingRow> = arrayListOf()
+
+    //已收起的分组，刷新和切换筛选后保持不变
+    private val foldedGroups: MutableSet<ReplyGroup> = mutableSetOf()
 
     val allList: ArrayList<RecentContact> = arrayListOf()
     val graphicList: ArrayList<RecentContact> = arrayListOf()
@@ -130,9 +157,7 @@
                             videoList.add(c)
                         }
 
-                        if (ImUtils.getDoctorIdFromIM(c.fromAccount)
-                            != activity.userId
-                        ) iCount++
+                        if (isAwaitingReply(c)) iCount++
                     }
 
                     stateList[1].content = "图文(${graphicList.size})"
@@ -162,6 +187,66 @@
             })
     }
 
+    /**
+     * 最后一条消息不是当前医生发出的，即为待回复
+     */
+    private fun isAwaitingReply(contact: RecentContact): Boolean {
+        return ImUtils.getDoctorIdFromIM(contact.fromAccount) != activity.userId
+    }
+
+    /**
+     * 按是否待回复分组：待回复在前，最后消息最早的排最前；已回复保持原有顺序
+     */
+    private fun rebuildRows() {
+        val (awaiting, answered) = dataList.partition { isAwaitingReply(it) }
+        rows.clear()
+        addGroup(ReplyGroup.AWAITING, awaiting.sortedBy { it.time })
+        addGroup(ReplyGroup.ANSWERED, answered)
+    }
+
+    private fun addGroup(group: ReplyGroup, contacts: List<RecentContact>) {
+        if (contacts.isEmpty()) {
+            return
+        }
+
+        val folded = group in foldedGroups
+        rows.add(ConsultingRow.Header(group, contacts.size, folded))
+        if (!folded) {
+            contacts.forEach {
+                rows.add(ConsultingRow.Conversation(it, group == ReplyGroup.AWAITING))
+            }
+        }
+    }
+
+    private fun toggleGroup(group: ReplyGroup) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        rebuildRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val sidePadding = dpToPx(15f)
+        val rowHeight = dpToPx(40f)
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = rowHeight
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
     override fun clickSelector(index: Int) {
         for (data in stateList.indices) {
             stateList[data].activie = (data == index)
@@ -185,17 +270,43 @@
     var adapter: RecyclerView.Adapter<ViewHolder> = object : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is ConsultingRow.Header -> VIEW_TYPE_HEADER
+                is ConsultingRow.Conversation -> VIEW_TYPE_CONVERSATION
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return ViewHolder(createHeaderView(parent))
+            }
             return ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_consulting, parent, false)
             )
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val contact = dataList[position]
+            when (val row = rows[position]) {
+                is ConsultingRow.Header -> bindHeader(holder, row)
+                is ConsultingRow.Conversation -> bindConversation(holder, row)
+            }
+        }
+
+        private fun bindHeader(holder: ViewHolder, header: ConsultingRow.Header) {
+            val titleTv = holder.itemView as TextView
+            val arrow = if (header.folded) "▸" else "▾"
+            titleTv.text = "$arrow ${header.group.title}(${header.count})"
+            titleTv.setOnClickListener {
+                toggleGroup(header.group)
+            }
+        }
+
+        private fun bindConversation(holder: ViewHolder, row: ConsultingRow.Conversation) {
+            val contact = row.contact
             val patientTx = holder.get<ImageView>(R.id.patient_photo)
             val consultingPic = holder.get<ImageView>(R.id.consult_icon)
             val numberTv = holder.get<TextView>(R.id.number_edit)
@@ -232,6 +343,9 @@
                 )
             }
 
+            //与所在分组保持一致，不受下方资料读取失败的影响
+            personName.visibility = if (row.awaiting) View.VISIBLE else View.GONE
+
             try {
                 nameTv.text = UserInfoHelper.getUserDisplayName(contact.contactId)
                 val reason = requestFriend.extension["text"]
@@ -241,13 +355,6 @@
                     illness.text = "主诉：$reason"
                 }
 
-                if (ImUtils.getDoctorIdFromIM(contact.fromAccount)
-                    == activity.userId) {
-                    personName.visibility = View.GONE
-                } else {
-                    personName.visibility = View.VISIBLE
-                }
-
                 val time = contact.time
                 consultingTime.text = TimeUtil.getInquiryTime(time)
                 lastRecord.text = (context as InquiryNewActivity).descOfMsg(contact)
